An order object can currently be built with no game order number, no item code, a zero unit price, or a total that does not fit the unit price (for example, 10.00 for an item priced at 6.00), and nothing flags it. Each caller has to invent its own partial checks before starting a payment. The order itself should report whether it is complete and consistent. It should say what is wrong in readable terms and expose how many items the total represents. The stored data and every existing getter and setter must keep behaving exactly as they do now.

This class holds everything a payment needs: the order title, the game-side order number, item code and name, area and role data, a callback string, and two amounts. The amounts are stored as `long` in `UnitPrice` and `TotalPrice`. `getTotalPrice()` and `getUnitPrice()` divide them by 100 through `DecimalUtils.divide`, so the stored values are in cents and the double getters return whole currency units. `getTotalPriceLong()` and `getUnitPriceLong()` return the raw cent values. The setters take cents as well. None of this is written down in the field comments, which only say 总金额 and 单价.

Nothing in the class says whether an order makes sense. The default constructor fills every string with "" and both amounts with 0, and the setters accept any value. The class therefore accepts an order with an empty `GameOrderNo`, an empty `ItemCode`, or a `TotalPrice` smaller than the `UnitPrice`. It also accepts a total that is not a whole multiple of the unit price. Callers fill the gap piecemeal. The web launcher, for instance, only rejects an order whose `getTotalPrice()` is at most zero, and it does so through the double getter.

A concrete case shows the gap. With `UnitPrice` 600 and `TotalPrice` 1800, `getUnitPrice()` gives 6.0 and `getTotalPrice()` gives 18.0, which is three items, and that is fine. With `UnitPrice` 600 and `TotalPrice` 1000, the getters give 6.0 and 10.0. The order is passed along as if it were valid, although no whole number of items costs that much. The object cannot say anything about the mismatch, and it cannot even say how many items it stands for.

The file's own job is to describe an order, so checking the order belongs here rather than in each caller. I want three things: a derived quantity, a check that lists every problem it finds, and a short yes/no form of that check for callers that only need to branch.

For the quantity I add a getter that divides `TotalPrice` by `UnitPrice`. It only does so when both are positive and the division leaves no remainder. In every other case it returns 0, which plainly means "no consistent quantity". I return `long`, because a cent total divided by a cent price can in principle exceed the int range, and the fields are already `long`. Under the new code the first example gives 3 and the second gives 0.

For the check itself I considered throwing an exception from the setters. That would break today's callers, though. They set fields one at a time, so a `TotalPrice` that has not been set yet may briefly be smaller than `UnitPrice`. It would also change behaviour that the payment screens and SDK bridges rely on. I also considered a single boolean, but then a caller could not tell the user which field is wrong. A list of readable messages serves both uses. `validate()` collects every problem rather than stopping at the first one, and returns an unmodifiable list so callers cannot append to it by accident. `isValid()` is simply "the list is empty". A third method joins the messages into one string for display or logging, and returns null when the order is valid.

The messages are in Chinese, matching the language of the existing comments. They name the fields using the same words as those comments (游戏方订单号, 商品编号, 单价, 总金额). That way the text lines up with the documented meaning of each field.

The rules are deliberately limited to what the class itself defines. The game order number and item code must not be blank. Without them there is nothing to identify the purchase, and the payment screen reads both. The unit price must be above zero, and so must the total. When both are positive, the total must not be below the unit price and must be a whole multiple of it. I do not require an area code, role code, title or callback data. The callback data is documented as "默认留空" (empty by default), and whether area and role are mandatory depends on the game, not on this entity. Requiring them would reject orders that are valid today.

The price checks need an exact ordering. If `TotalPrice` is zero or negative, I report only that and skip the ratio checks, because comparing against a non-positive total says nothing useful. Likewise, I only compare total and unit price when `UnitPrice` is positive. Otherwise the remainder operation would divide by zero, and a non-positive unit price is already reported on its own. Within the positive case, "total below unit price" is reported instead of "not a multiple". Any positive total below the unit price also leaves a non-zero remainder, so both messages would otherwise fire for the same mistake, and the first one is more helpful.

Blank strings need care. The default constructor sets "", but the parcel constructor assigns whatever `readString()` returns, and that can be null. A small private static helper treats null, empty and whitespace-only strings as blank. That keeps `validate()` safe on an object that arrived through the `CREATOR` without forcing any change to how fields are read from the parcel.

The parcel layout is not touched. `writeToParcel` and the protected constructor keep writing and reading the same eleven values in the same order, so objects passed between processes or components stay compatible. No new field is stored, because the quantity is derived. The existing getters, including `getTotalPriceWithLong()`, keep their names and return types. The payment fragment, the web order fragment, the launcher, the SDK manager and the bridge class therefore compile and receive exactly the values they receive today. The launcher's own "total at most zero" check stays as it is. Whether those callers should switch to the new check is a separate decision.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class comment gains a note that amounts are kept in cents and that the double getters convert to currency units, with a pointer to the new check. The field comments for `TotalPrice` and `UnitPrice` say "单位为分", and the total's comment adds that it should be a whole multiple of the unit price. The two price setters get parameter comments stating the unit. Without that, the new rule about multiples would rest on a convention that is written nowhere in the class.

A freshly constructed order shows the combined behaviour. Under the present lines nothing can be asked of it. Under the new lines, `validate()` on it returns four messages: order number empty, item code empty, unit price not above zero, total not above zero. `isValid()` returns false, and `getQuantity()` returns 0. After setting order number "A1", item code "gem", unit price 600 and total 1800, the list is empty, `isValid()` is true and the quantity is 3. Changing the total to 1000 yields exactly one message, the one about whole multiples. Changing it to 300 yields only the "total below unit price" message.

Tests should pin down these cases. They should cover the default object with its four messages in the stated order, and a consistent order with an empty list and the expected quantity. They should cover the below-unit-price and non-multiple cases, each with one distinct message. There should be a null order number, as produced when the parcel held a null string, to prove the blank helper handles it. A zero unit price with a positive total should produce the unit-price message without any arithmetic exception. One test should also check that the list returned by `validate()` rejects modification. Finally, a round trip through the parcel should confirm that validation gives the same result before and after, which shows the stored layout is untouched.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.sdk.android.main.util.DecimalUtils;
 
 /**
  * 订单数据
+ * <p>
+ * 金额字段均以分为单位保存，{@link #getTotalPrice()} 与 {@link #getUnitPrice()} 返回以元为单位的金额。
+ * 发起支付前可调用 {@link #validate()} 或 {@link #isValid()} 检查订单是否完整、金额是否一致。
  */
 public class GameOrderInfo implements Parcelable {
 
@@ -70,12 +77,12 @@
     private String RoleName;
 
     /**
-     * 总金额
+     * 总金额，单位为分，应为单价的整数倍
      */
     private long TotalPrice;
 
     /**
-     * 单价
+     * 单价，单位为分
      */
     private long UnitPrice;
 
@@ -127,6 +134,18 @@
         return TotalPrice;
     }
 
+    /**
+     * 购买数量，由总金额除以单价得出
+     *
+     * @return 数量；单价或总金额不大于 0，或总金额不是单价的整数倍时返回 0
+     */
+    public long getQuantity() {
+        if (UnitPrice <= 0L || TotalPrice <= 0L || TotalPrice % UnitPrice != 0L) {
+            return 0L;
+        }
+        return TotalPrice / UnitPrice;
+    }
+
     public double getUnitPrice() {
         return DecimalUtils.divide(new long[]{UnitPrice, 100L}).doubleValue();
     }
@@ -171,12 +190,78 @@
         RoleName = roleName;
     }
 
+    /**
+     * @param totalPrice 总金额，单位为分
+     */
     public void setTotalPrice(long totalPrice) {
         TotalPrice = totalPrice;
     }
 
+    /**
+     * @param unitPrice 单价，单位为分
+     */
     public void setUnitPrice(long unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * 检查订单数据，返回发现的全部问题
+     * <p>
+     * 游戏方订单号与商品编号不能为空；单价与总金额必须大于 0；
+     * 总金额不能小于单价，且必须是单价的整数倍。
+     *
+     * @return 问题描述列表（不可修改），订单有效时为空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(GameOrderNo)) {
+            errors.add("游戏方订单号不能为空");
+        }
+        if (isBlank(ItemCode)) {
+            errors.add("商品编号不能为空");
+        }
+        if (UnitPrice <= 0L) {
+            errors.add("单价必须大于 0");
+        }
+        if (TotalPrice <= 0L) {
+            errors.add("总金额必须大于 0");
+        } else if (UnitPrice > 0L) {
+            if (TotalPrice < UnitPrice) {
+                errors.add("总金额不能小于单价");
+            } else if (TotalPrice % UnitPrice != 0L) {
+                errors.add("总金额必须是单价的整数倍");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 订单是否完整且金额一致
+     *
+     * @return {@link #validate()} 未发现任何问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 将全部问题合并为一条提示
+     *
+     * @return 以分号分隔的问题描述，订单有效时返回 null
+     */
+    public String getValidationMessage() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -226,4 +311,11 @@
             return new GameOrderInfo[size];
         }
     };
+
+    /**
+     * 判断字符串是否为空，null、空串或仅含空白均视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
